The Questions tests say too little about the verdict rule. The only patterns they answer are four yeses and a single no. Nothing shows that two, three or four noes also give fake, or that every answer, not only the no, is stored under its own key. The Hindi test stops after question 2, so questions 3 and 4 are never checked in Hindi and no Hindi run reaches a verdict. The tests should cover every yes/no pattern and the whole Hindi run. They should also confirm that the screen stays open until the fourth answer.

The test class drives the Questions screen through its four questions with `tap`. It reads the stored answers back from the "MyPrefs2" store under "ques1" to "ques4". `fourYesAnswersGiveReal` covers the happy path. `aSingleNoAtAnyQuestionGivesFake` moves one no through positions 1 to 4. The Hindi test checks the title, the buttons and question 1. It taps no once, checks that question 2 appears, and stops there. The ad test and the up-arrow test cover two special paths.

The weak spot is the verdict rule itself. The two verdict tests suggest that the verdict is real only when all four answers are yes. The tests pin down only the five patterns nearest that boundary. If Questions counted noes and returned fake only for exactly one, or looked only at the last no, every current test would still pass. Four questions with two answers each give sixteen patterns, and eleven of them contain two or more noes. None of those eleven is ever run.

The single-no test also checks less than it looks like it does. After each run it asserts only that the key holding the no reads "no" and that the extra reads "fake". It never checks that the other three keys read "yes". It never checks that the intent goes to Finished or that the screen is finishing. The all-yes test checks all three, so the two verdicts are held to different standards.

My plan is to add a test that walks all sixteen patterns. I write each pattern as a four-bit mask, where bit 0 stands for question 1 and a set bit means that question is answered no. Mask 0 is four yeses. Mask 6 (binary 0110) taps yes, no, no, yes. Under the new test, mask 6 must leave ques1 = "yes", ques2 = "no", ques3 = "no" and ques4 = "yes", with "fake" in the result and Finished as the target. Mask 0 must give "real". Today mask 6 is simply never tried.

I considered writing the sixteen cases out by hand or as parameterised rows. A plain loop over the mask matches how the file already loops over question numbers and positions of the no. It also keeps the expected value next to the taps that produce it: "no" where the bit is set, "yes" otherwise, and "real" only for mask 0.

The tapping loop is now needed in two places, the new test and the single-no test. So I move it into a small private helper that takes the screen and the mask and returns the intent from the fourth tap. The comment that explains why only the last result matters moves into the helper's Javadoc, so it stays true. The single-no test then calls the helper with `1 << (no - 1)`. With the saved intent it also checks all four stored answers, the Finished target and `isFinishing()`. No existing assertion is dropped: the "no" check and the "fake" check are both still there.

One edge case concerns state that carries over. The preference store persists across iterations inside a single test method. A key that a buggy tap failed to write could therefore still hold the matching value from an earlier pattern. Bit 0 flips on every step, but the higher bits often keep their value, for example ques4 stays "yes" for masks 0 to 7. So the sixteen-pattern test clears "MyPrefs2" through the ordinary `SharedPreferences` editor before each fresh screen starts. Every stored value it then reads must have come from that run. The screen writes all four keys on every run, so clearing first cannot hide a value the verdict needs, whether the verdict comes from memory or is read back from the store. The single-no test keeps its current shape without the clear. Its new "yes" checks mostly guard against a no leaking into the wrong key, and that is the failure it is about.

The Hindi test gets the same depth as the English one. I add a HINDI table next to ENGLISH, indexed the same way by question number minus one. After the existing check on question 2, the test walks questions 2 to 4. It asserts the Hindi text of each before answering yes, then checks that ques1 still reads "no" and that the final intent goes to Finished with "fake". The early no therefore has to survive a full run in the other language. I keep the original assertion on question 2 as it is, even though the loop's first pass repeats it, so no check disappears. I leave the counter text out of the Hindi walk. The English tests pin "n of 4", and I would have to assume the Hindi layout uses the same wording.

The all-yes test gains one sharper check. For questions 1 to 3 the screen must not be finishing after the tap. All four questions are shown on the same Questions instance, as the `quesView` checks after each tap show, so finishing early would be a real bug. This needs an import of `assertFalse`. The comment saying only the tap for question 4 is checked for a started intent stays accurate, because I add no intent check to earlier taps. I don't know for certain what `tap` returns when nothing starts.

The header comment already describes the store and the counter. I extend it by one sentence stating the rule that the tests now pin down: the verdict is real only when all four answers are yes. A reader then knows what the sixteen-pattern test expects without working it out from the loop.

The ad test and the up-arrow test stay as they are. The new test starts fresh screens from one intent, just as the single-no and ad tests already do. The interstitial is only made ready explicitly in the ad test, so every tap in the new loops advances straight to the next question. Nothing outside this class changes. The tests call only what the file already uses: `start`, `tap`, `text`, `string`, `prefs` and the Robolectric runner, plus the standard preference editor.

@@ -1,10 +1,12 @@
 /*
  * Answers are read back from the "MyPrefs2" store under "ques1" to "ques4". The counter "n of 4"
- * shows which question is on screen.
+ * shows which question is on screen. The verdict passed on to Finished is "real" only when all four
+ * answers are yes, and "fake" for every other pattern.
  */
 package com.elnevo.modikeaslinote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,11 +26,29 @@
     private static final int[] ENGLISH = {R.string.ques1_500E, R.string.ques2_500E, R.string.ques3_500E, R.string.ques4_500E};
 
     /**
+     * The Hindi texts, indexed like ENGLISH.
+     */
+    private static final int[] HINDI = {R.string.ques1_500H, R.string.ques2_500H, R.string.ques3_500H, R.string.ques4_500H};
+
+    /**
      * Returns the intent to Questions without starting it, so a test can start several fresh
      * Questions screens from one intent.
      */
     private static Intent toQuestions(int language) {
         return tap(open(launch(), language), R.id.five);
+    }
+
+    /**
+     * Answers the four questions in order, with no wherever noMask has the bit for that question
+     * set (bit 0 is question 1). Returns the intent from the last tap, the fourth answer, which
+     * carries the verdict.
+     */
+    private static Intent answerAll(Questions questions, int noMask) {
+        Intent result = null;
+        for (int n = 1; n <= 4; n++) {
+            result = tap(questions, (noMask & (1 << (n - 1))) != 0 ? R.id.no : R.id.yes);
+        }
+        return result;
     }
 
     @Test
@@ -48,6 +68,8 @@
                 assertEquals(Finished.class.getName(), result.getComponent().getClassName());
                 assertEquals("real", result.getStringExtra("result"));
                 assertTrue(questions.isFinishing());
+            } else {
+                assertFalse(questions.isFinishing());
             }
         }
     }
@@ -61,14 +83,39 @@
         Intent intent = toQuestions(R.id.english);
         for (int no = 1; no <= 4; no++) {
             Questions questions = (Questions) start(intent);
-            Intent result = null;
+            Intent result = answerAll(questions, 1 << (no - 1));
+            assertEquals("no", prefs("MyPrefs2").getString("ques" + no, null));
             for (int n = 1; n <= 4; n++) {
-                // result keeps the intent from the last tap, the fourth answer, which carries the
-                // verdict.
-                result = tap(questions, n == no ? R.id.no : R.id.yes);
+                if (n != no) {
+                    assertEquals("yes", prefs("MyPrefs2").getString("ques" + n, null));
+                }
             }
-            assertEquals("no", prefs("MyPrefs2").getString("ques" + no, null));
+            assertEquals(Finished.class.getName(), result.getComponent().getClassName());
             assertEquals("fake", result.getStringExtra("result"));
+            assertTrue(questions.isFinishing());
+        }
+    }
+
+    /**
+     * Walks all sixteen ways to answer the four questions. Only the pattern without any no gives
+     * real; two, three or four noes give fake just like a single one. The store is cleared before
+     * each run so every value read back was written by that run.
+     */
+    @Test
+    public void everyAnswerPatternIsStoredAndOnlyAllYesGivesReal() {
+        Intent intent = toQuestions(R.id.english);
+        for (int noMask = 0; noMask < 16; noMask++) {
+            prefs("MyPrefs2").edit().clear().commit();
+            Questions questions = (Questions) start(intent);
+            Intent result = answerAll(questions, noMask);
+            for (int n = 1; n <= 4; n++) {
+                String expected = (noMask & (1 << (n - 1))) != 0 ? "no" : "yes";
+                assertEquals("pattern " + noMask + ", question " + n, expected,
+                        prefs("MyPrefs2").getString("ques" + n, null));
+            }
+            assertEquals(Finished.class.getName(), result.getComponent().getClassName());
+            assertEquals(noMask == 0 ? "real" : "fake", result.getStringExtra("result"));
+            assertTrue(questions.isFinishing());
         }
     }
 
@@ -82,6 +129,16 @@
         // A no at question 1 still moves on to question 2, so an answer never ends the run early.
         tap(questions, R.id.no);
         assertEquals(string(R.string.ques2_500H), text(questions, R.id.quesView));
+        // The rest of the run stays in Hindi, and the early no still decides the verdict.
+        Intent result = null;
+        for (int n = 2; n <= 4; n++) {
+            assertEquals(string(HINDI[n - 1]), text(questions, R.id.quesView));
+            result = tap(questions, R.id.yes);
+        }
+        assertEquals("no", prefs("MyPrefs2").getString("ques1", null));
+        assertEquals(Finished.class.getName(), result.getComponent().getClassName());
+        assertEquals("fake", result.getStringExtra("result"));
+        assertTrue(questions.isFinishing());
     }
 
     @Test
